The proxy test only covers a ProxySelector that returns nothing, and it never checks that the selector was consulted. Code that ignored the user's proxy settings and always connected directly would still pass. Please cover a selector that does supply proxies, including that their order is kept, and confirm in both cases that the selector is asked about the requested URI.

Today proxiesFallBackToDirect builds an anonymous ProxySelector whose select returns emptyList() whatever the URI. It then expects LazyActionDispatcher with 21 to yield a list holding only Proxy.NO_PROXY. That is the right expectation for an empty answer, but it is also the only proxy answer checked here. An implementation that returned listOf(Proxy.NO_PROXY) unconditionally would satisfy the assertion, and so would one that never called select. The anonymous object keeps no record of its calls, so the test cannot tell a fallback from a hard-coded result.

Two things are needed: a selector that can be given an answer, and a record of what it was asked. I replace the anonymous object with a small named class, RecordingProxySelector, which takes the list to return and stores each URI passed to select. I could instead write a second anonymous selector in a second test, but that would repeat the empty connectFailed override and still leave the lookup unobserved. The dispatcher call moves into a helper, proxiesFor, so that both tests run exactly the same action and differ only in what the selector returns. The URI becomes a shared property, because both tests use it as input and as the expected recorded value.

For the empty case the input and the expected list stay as they are: emptyList() gives listOf(Proxy.NO_PROXY). What is new is that selector.asked must equal a list with the one URI, so skipping the lookup now fails. For the new case the selector returns an HTTP proxy on port 8080 followed by a SOCKS proxy on port 1080, and the expected result is those two in that order. Always answering with Proxy.NO_PROXY passes the present assertion but fails this one. Dropping the second entry, sorting by port or appending a direct route would fail as well.

Order deserves its own check because a client normally tries proxies in the sequence the selector gives, so a reordered list would change which one is used first. I build both addresses with the port-only InetSocketAddress constructor. It uses the wildcard address, so the test needs no name resolution and contacts nothing, and Proxy compares by type and address, which makes assertEquals on the lists meaningful. This needs one more import, InetSocketAddress.

One assumption has to be checked when the tests run: the object from ag.w_2 probably hands back the same URI it was built from, and the action probably calls select just once. If either is wrong, the assertion on asked will show it, and that would be worth knowing. I leave out a selector that returns null, since the return type here is a non-null List<Proxy> and these lines do not establish what should happen then.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ProxySelector
 import java.net.SocketAddress
@@ -93,16 +94,39 @@
         }
     }
 
+    /**
+     * The selector answers every lookup with the given proxies and records each URI it is asked
+     * about, so a test can tell a real lookup from a hard-coded answer.
+     */
+    class RecordingProxySelector(private val proxies: List<Proxy>) : ProxySelector() {
+        val asked = ArrayList<URI?>()
+        override fun select(uri: URI?): List<Proxy> { asked.add(uri); return proxies }
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
+    }
+
+    private val requestedUri = URI("https://example.test/")
+
+    private fun proxiesFor(selector: ProxySelector): Any? =
+        LazyActionDispatcher(I1.b_2(ag.a(selector)), 21, ag.w_2(requestedUri)).invoke()
+
     @Test
     fun proxiesFallBackToDirect() {
-        val selector = object : ProxySelector() {
-            override fun select(uri: URI?): List<Proxy> = emptyList()
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
-        }
         // The selector returns no proxies, so the route list falls back to a single
         // Proxy.NO_PROXY.
-        val routes = LazyActionDispatcher(I1.b_2(ag.a(selector)), 21, ag.w_2(URI("https://example.test/")))
-        assertEquals(listOf(Proxy.NO_PROXY), routes.invoke())
+        val selector = RecordingProxySelector(emptyList())
+        assertEquals(listOf(Proxy.NO_PROXY), proxiesFor(selector))
+        assertEquals(listOf(requestedUri), selector.asked)
+    }
+
+    @Test
+    fun proxiesFromSelectorKeepTheirOrder() {
+        // The selector supplies proxies of its own, so they are used as given and no direct
+        // route is added.
+        val http = Proxy(Proxy.Type.HTTP, InetSocketAddress(8080))
+        val socks = Proxy(Proxy.Type.SOCKS, InetSocketAddress(1080))
+        val selector = RecordingProxySelector(listOf(http, socks))
+        assertEquals(listOf(http, socks), proxiesFor(selector))
+        assertEquals(listOf(requestedUri), selector.asked)
     }
 
     @Test
